A screen that only lets a passenger evaluate an order has to sign up to the whole order contract today. It must answer for the SOS flow, the real total and the taxi price callback, and its presenter receives a model that also offers urgency help and virtual numbers. We want a screen to be able to depend on just the driver and evaluation parts, on both the view and the model side, so that new evaluation screens stay small and their presenters are easier to fake in tests. Existing fragments, presenters and models must keep compiling and behaving exactly as they do now.

The contract has two flat interfaces. View extends IView directly and mixes update, toSos and showTotalReal with the driver callback, the evaluation callbacks, onTaxiGetPriceSuccess and getMyActivity. Model extends IModel directly and puts getUrgency next to getEvaluate and evalOrderByYcer, then goes on to driver lookups, order reload and virtual numbers. Nothing in the type system says which of these belong together, so the smallest thing a screen can ask for is all of it.

That is awkward because several quite different screens share the contract. I know that OrderPlayAnimFragment implements the full View on top of OrderInfoFragmentPresenter, and that OrderCancelFragment carries a getEvaluateSuccess method. OrderEvaluateFragment goes the other way: it receives driver details, and evaluation has its own presenter with getEvaluate and getOrderById. The evaluation side is therefore the clearest smaller unit, and it needs driver details and an order reload as well as the evaluation calls themselves.

I want to layer the contract rather than cut it into unrelated pieces. At the bottom sits a driver layer, DriverView and DriverModel. EvaluateView and EvaluateModel extend that layer, and View and Model extend the evaluation layer with whatever remains. A chain suits this better than independent roles because a presenter in this MVP style is normally typed with one model and one view. With separate driver and evaluation roles, an evaluation presenter would need yet another interface joining the two, whereas here EvaluateModel and EvaluateView are enough by themselves.

The obvious alternative is to leave the flat View alone and give the rarely used callbacks empty default bodies. That would shorten some fragments, but it would also let the main order screen forget toSos or showTotalReal without the compiler objecting, and it does nothing for the model, where a default has no sensible Observable to return. Layering keeps every method abstract, so whoever claims the full View still has to deliver the full View.

On the view side, update and getMyActivity go into the driver layer together with getDriverInfoSuccess. A screen that shows a driver is showing an order, so it has to accept a refreshed one, and access to the activity is a general need rather than something tied to pricing or SOS. The evaluation layer holds showEvaluate, getEvaluateSuccess and submitEvaluateSuccess. What stays in View is toSos, showTotalReal, onTaxiGetPriceSuccess and the deposit and layout callbacks that come after them.

On the model side, getOrderById belongs in the driver layer for the same reason that update does: the reload produces the Order that update takes. getTaxiTcerById currently sits away from its siblings, after the deposit call, although the comment on the first lookup speaks of two taxi-flagged calls below it. Moving it directly after getTcerById puts the group in one place, and the comment stays accurate, since both other calls still follow. EvaluateModel then adds getEvaluate and evalOrderByYcer, and Model keeps getUrgency, the virtual number calls and the rest.

Take a new fragment that only evaluates. If it declares OrderFragmentContract.View today and implements update, getMyActivity, getDriverInfoSuccess, showEvaluate, getEvaluateSuccess and submitEvaluateSuccess, it is rejected by the compiler, because toSos, showTotalReal and onTaxiGetPriceSuccess are still abstract, among others. If it declares EvaluateView instead, those six methods are all this contract asks of it, apart from anything IView itself requires. A fake model for its presenter likewise no longer has to answer getUrgency or editVirtualnumber.

Now take an existing implementer. OrderPlayAnimFragment still says it implements OrderFragmentContract.View, and View inherits every method that moves to a lower layer with the same name, parameters and return type. A call such as submitEvaluateSuccess(2) through a View reference reaches the same override with the same value, and getTaxiTcerById through a Model reference still returns Observable<Result<String>>. Overrides in OrderInfoFragmentModel remain valid for the same reason. No signature changes and no result changes.

One edge is reflection: getDeclaredMethods on View or Model would now list only the top layer, while getMethods still returns everything. I doubt that anything in the app depends on this, but a quick search is worthwhile. Another is that all three view layers must lead back to IView and all three model layers to IModel, otherwise the smaller types could not serve as presenter type arguments. Starting the chain at DriverView and DriverModel guarantees that.

Since no runtime logic is involved, most of the checking is done at compile time. A useful test has a stub class that implements EvaluateView with only the six contract methods and another that implements EvaluateModel, so a later method placed in the wrong layer breaks the build. An assertion that EvaluateView is assignable from View, and EvaluateModel from Model, pins the relationship existing code relies on. The header comment should describe the layers too, because otherwise a reader would go on reaching for the full View by habit.

@@ -5,7 +5,9 @@
  * deposit deduction, and order info or pricing returned as OrderPriceContent. The view refreshes
  * with a new Order and shows the driver's details. It also displays evaluation, deposit and price
  * results and opens the SOS flow. getBottomHeight exposes the height of the view's bottom area to
- * the presenter.
+ * the presenter. View and Model are each built in three layers: order and driver details first,
+ * then evaluation, then everything else. A fragment that only evaluates an order can stop at
+ * EvaluateView and EvaluateModel.
  */
 package com.fenmevan.orderlib.mvp.contract;
 
@@ -23,32 +25,47 @@
 import java.util.Map;
 
 public interface OrderFragmentContract {
-    interface View extends IView {
+    /**
+     * The base layer of every order screen: it takes a refreshed order and shows the driver.
+     */
+    interface DriverView extends IView {
 
         void update(Order order);
 
-        void toSos();
-
-        void showTotalReal(String giveUpPriceReal);
+        Activity getMyActivity();
 
         /**
          * All seven driver fields arrive as Strings, including the seconds value, so the view
          * formats them itself.
          */
         void getDriverInfoSuccess(String driverHead, String images, String driverName, String driverPhone, String carType, String carNum, String getGoodSeconds);
+    }
+
+    /**
+     * All that a screen needs when it only lets the passenger evaluate an order.
+     */
+    interface EvaluateView extends DriverView {
 
         void showEvaluate(Order order);
 
         void getEvaluateSuccess();
 
-        void onTaxiGetPriceSuccess();
-
         /**
          * Passes back an int state so the view can tell which evaluation outcome occurred.
          */
         void submitEvaluateSuccess(int state);
+    }
 
-        Activity getMyActivity();
+    /**
+     * The full order screen, which adds SOS, price, deposit and layout callbacks.
+     */
+    interface View extends EvaluateView {
+
+        void toSos();
+
+        void showTotalReal(String giveUpPriceReal);
+
+        void onTaxiGetPriceSuccess();
 
         /**
          * The deposit amount is a String and matters only when isNeedDeposit is true.
@@ -58,12 +75,10 @@
         int getBottomHeight();
     }
 
-    interface Model extends IModel {
-        Observable<Result<String>> getUrgency(Map<String, Object> params);
-
-        Observable<Result<EvaluateContent>> getEvaluate(Map<String, Object> params);
-
-        Observable<Result<String>> evalOrderByYcer(Map<String, Object> params);
+    /**
+     * Driver lookups and the order reload, the calls that back a DriverView.
+     */
+    interface DriverModel extends IModel {
 
         /**
          * This call and the two taxi-flagged calls below share one shape and differ only in the
@@ -73,7 +88,27 @@
 
         Observable<Result<String>> getTcerById(Map<String, Object> params, boolean isTaxi);
 
+        Observable<Result<String>> getTaxiTcerById(Map<String, Object> params, boolean isTaxi);
+
         Observable<Result<Order>> getOrderById(Map<String, Object> params);
+    }
+
+    /**
+     * Adds reading and submitting an evaluation, the calls that back an EvaluateView.
+     */
+    interface EvaluateModel extends DriverModel {
+
+        Observable<Result<EvaluateContent>> getEvaluate(Map<String, Object> params);
+
+        Observable<Result<String>> evalOrderByYcer(Map<String, Object> params);
+    }
+
+    /**
+     * The full set of calls behind the order screen.
+     */
+    interface Model extends EvaluateModel {
+
+        Observable<Result<String>> getUrgency(Map<String, Object> params);
 
         Observable<Result<String>> editVirtualnumber(Map<String, Object> params);
 
@@ -84,8 +119,6 @@
 
         Observable<Result<String>> depositOrderDeductPrice(Map<String, Object> params);
 
-        Observable<Result<String>> getTaxiTcerById(Map<String, Object> params, boolean isTaxi);
-
         /**
          * This call and getOrderPrice both emit OrderPriceContent, so one view update can serve
          * either result.
